The fallback getters in the crash-recovery config don't use the defaults the class publishes. The maximum attempts and retry delay getters return the bare numbers 3 and 5 in a hand-rolled null check, while the public DEFAULT_ constants sit unused beside them. Only the comments say the two match. If someone retunes a default, the constant and the getter can quietly disagree. Each unset setting should resolve to its published default in one plain, uniform way. Decoding, validation and the values callers receive today must not change.

The class keeps four nullable fields that the codec fills when the matching key is present. Three getters turn null into a default. getMaxAttempts returns `this.maxAttempts != null ? this.maxAttempts : 3`. getRetryDelaySeconds does the same with 5. getFallback uses the same ternary shape but names DEFAULT_FALLBACK. getMode returns its field unchanged, on purpose.

The weakness is that the defaults live in two places. DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_SECONDS = 5 are declared at the top, but the two integer getters carry their own literals. The comments try to cover the gap ("gives 3, the same value as DEFAULT_MAX_ATTEMPTS", "matching DEFAULT_RETRY_DELAY_SECONDS"), which admits the duplication. Changing one constant would change what outside code reads as the default, while the server's own behaviour stayed at the old literal. The handler that builds a resolved policy calls these getters, so that is where the mismatch would show.

There are two parts to the fix. The first is to name the constants in the getters so each default is written once. The second is the shape of the null check. The repeated `x != null ? x : d` ternary is the older way to say "this value, or that one if it is missing". java.util.Objects.requireNonNullElse says exactly that in one call, and it reads the same for the boxed integers and the enum. With all three getters on the same call, the intent is plain and nobody has to check that each ternary tests and returns the same field.

I considered Optional.ofNullable(x).orElse(d). It allocates a wrapper for a trivial choice, and it is no clearer than requireNonNullElse. I also considered giving the fields initial values so the getters need no check. That breaks the design, though: null is how the class tells "unset" apart from "set". The codec's getters (`o -> o.maxAttempts` and so on) would then write the defaults back out when encoding, which changes the stored form. The fields stay nullable and the choice stays in the getters.

Edge cases. requireNonNullElse throws only if the fallback argument is null too. All three fallbacks are non-null constants, so that cannot happen. For the integer getters the generic type is Integer: the int constant is autoboxed, the Integer result is unboxed to the int return type, and the stored value cannot be null when unboxed. getFallback keeps its @Nonnull promise because the fallback argument is non-null and the field is returned only when it is non-null. Configured values are untouched, and the codec has already checked them against Validators.range(1, MAX_ATTEMPTS_LIMIT) and Validators.range(1, RETRY_DELAY_SECONDS_LIMIT), or against notEqual(Reload) for the fallback.

Some examples. A world config that has a CrashRecovery block with only "Mode" set leaves maxAttempts null. Today getMaxAttempts returns the literal 3. Afterwards it returns DEFAULT_MAX_ATTEMPTS, which is 3. A block with "RetryDelaySeconds": 30 stores 30. Both versions return 30 from getRetryDelaySeconds, because the non-null branch returns the field either way. An absent "Fallback" gives Shutdown both before and after.

Other things need touching along with this. The class needs an import of java.util.Objects, placed after the javax.annotation imports. The getter comments that speak of "3" and "5" as matching the constants become misleading once the constants are used directly, so I rewrite them to name the constants. The header comment says only that the getters "substitute defaults". I sharpen it to say the defaults are the DEFAULT_ constants, so a reader knows where to change them. I also put a short doc comment on each DEFAULT_ constant saying it is what the matching getter returns when the key is absent. That ties the constant to its use for anyone who edits it later.

Nothing a caller relies on changes. The public constant names and values, the getter signatures and return values, the codec keys, the validators and the documentation strings all stay the same. HytaleServerConfig still builds an empty CrashRecoveryConfig when the key is missing, and the getters resolve it to the same three defaults. getMode is left alone because its null result is meaningful to the handler, which decides the mode per world.

A test should pin down that a freshly constructed CrashRecoveryConfig reports DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS and DEFAULT_FALLBACK from its getters and null from getMode. It should also decode a block that sets each key to an in-range value, such as MaxAttempts 7, RetryDelaySeconds 30 and Fallback None, and check that those values come back unchanged. A third case should decode an empty block and encode it again, to confirm that no defaults leak into the output.

The change is small in behaviour and meant to be: the same numbers come out. The gain is that the defaults are declared once, the null handling uses one standard idiom across the getters, and the comments describe the code instead of promising two literals stay in sync.

@@ -1,7 +1,8 @@
 /*
  * Holds a world's crash-recovery settings as decoded from configuration by its codec. Every field
- * is nullable, so a key missing from the config stays null. The getters then substitute defaults,
- * except the mode, which is returned as-is for the caller to decide. The codec's validators bound
+ * is nullable, so a key missing from the config stays null. The getters then substitute the
+ * DEFAULT_ constants, except for the mode, which is returned as-is for the caller to decide. The
+ * codec's validators bound
  * attempts and delay and keep the fallback from being Reload.
  */
 package com.hypixel.hytale.server.core.config;
@@ -16,9 +17,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Objects;
+
 public class CrashRecoveryConfig {
+    /**
+     * Returned by {@link #getMaxAttempts()} when "MaxAttempts" is not configured.
+     */
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Returned by {@link #getRetryDelaySeconds()} when "RetryDelaySeconds" is not configured.
+     */
     public static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Returned by {@link #getFallback()} when "Fallback" is not configured.
+     */
     public static final WorldCrashRecovery DEFAULT_FALLBACK = WorldCrashRecovery.Shutdown;
     public static final int MAX_ATTEMPTS_LIMIT = 100;
     public static final int RETRY_DELAY_SECONDS_LIMIT = 3600;
@@ -76,19 +88,19 @@
     }
 
     public int getMaxAttempts() {
-        // An unset count gives 3, the same value as DEFAULT_MAX_ATTEMPTS; a configured value is
-        // returned unchanged, having already passed the range check.
-        return this.maxAttempts != null ? this.maxAttempts : 3;
+        // An unset count gives DEFAULT_MAX_ATTEMPTS; a configured value is returned unchanged,
+        // having already passed the range check.
+        return Objects.requireNonNullElse(this.maxAttempts, DEFAULT_MAX_ATTEMPTS);
     }
 
     public int getRetryDelaySeconds() {
-        // An unset delay gives 5 seconds, matching DEFAULT_RETRY_DELAY_SECONDS.
-        return this.retryDelaySeconds != null ? this.retryDelaySeconds : 5;
+        // An unset delay gives DEFAULT_RETRY_DELAY_SECONDS.
+        return Objects.requireNonNullElse(this.retryDelaySeconds, DEFAULT_RETRY_DELAY_SECONDS);
     }
 
     @Nonnull
     public WorldCrashRecovery getFallback() {
-        // Unset falls back to Shutdown through DEFAULT_FALLBACK.
-        return this.fallback != null ? this.fallback : DEFAULT_FALLBACK;
+        // An unset fallback gives DEFAULT_FALLBACK.
+        return Objects.requireNonNullElse(this.fallback, DEFAULT_FALLBACK);
     }
 }
